On the expenses list, an open search is easy to lose. Pressing the device's back button while searching leaves the whole screen, although the arrow in the search bar only ends the search. When the system recreates the activity, for example on rotation, the search bar is gone while the typed text may still be narrowing the rows. Back should end an open search first and leave the screen only when no search is open. An open search should also still be open after recreation, without the keyboard being raised for it.

Search on this screen is a mode: the action bar goes away and searchWidgetLayout takes its place. The present code enters that mode in the room_msg_action_search case of the options menu and leaves it in the id_searchViewBackPressed case of onClick. Those two taps are the only events tied to it in these places. The device's back button and recreation of the activity are both ordinary events during a search, and neither is connected to the mode.

Take back first. The code that empties mSearchView, hides the search layout and shows the action bar sits inside the click branch for the arrow, so only that view can reach it. The system back button gets the platform default, which finishes the activity. Someone who types "taxi", looks at the matches and presses back expects the full list again, and lands on the previous screen instead. The arrow and the button look like the same gesture to a user, so they should do the same thing while the search is open.

Recreation is the quieter half. onCreate calls bindView and goes straight on to the broadcast receiver, with no look at savedInstanceState for the search. The platform saves the text of an EditText that has an id, but it does not save the visibility of a layout or the hidden state of an action bar. So after a rotation "taxi" comes back into mSearchView while the ordinary action bar is showing. The next load probably filters by that text, which would leave a short list with nothing on screen to explain it.

I want one pair of methods for entering and leaving the mode, showSearch and closeSearch, used by every path. Copying the six closing statements into onBackPressed would work today, but the arrow and the button could then drift apart. I move the statements in their present order: tvNoData is hidden first, then the text is emptied, then the layout, keyboard and action bar follow. The order matters, because emptying the text fires the text watcher, which probably runs the adapter's filter, and that filter sets the visibility of tvNoData itself. What the arrow does therefore stays as it is.

To know whether a search is open I ask searchWidgetLayout for its visibility and keep no separate boolean. The two methods are where the mode changes, and both set that visibility, so it is already the truth; a second flag would only be something to keep in step. The text is no substitute, since a search can be open with nothing typed yet, and back should close it in that case too.

The keyboard stays out of showSearch. The menu case calls Utility.showSoftKeyboard right after opening, and that is right for a tap on the search icon, where typing comes next. After a rotation the person may be reading results, and the window does not have focus yet during onCreate, so asking for the keyboard there would be unwelcome and unreliable. Restoring therefore shows the bar only. Closing still hides the keyboard on both paths, as the arrow does now.

For recreation, onSaveInstanceState writes one boolean, and onCreate reads it straight after bindView, once the views are bound. Opening the bar that early also means the layout is visible when the platform restores the view state, so mSearchView can take its text and focus back inside a visible bar. A first start passes a null savedInstanceState and takes the same route as today. The query itself needs no saving of mine, because the platform already carries it.

With values: the search is open, mSearchView holds "taxi" and back reaches the activity. At present the activity finishes. With the change isSearchOpen is true, closeSearch leaves the text as "", the action bar returns and the activity stays; a second back finds the layout at GONE and goes to super.onBackPressed. For a rotation with the same text, the present code comes up with the action bar and a hidden "taxi", while the new code reads true from the bundle and shows the bar with "taxi" in it. Without an open search the stored value is false and nothing differs.

There are a few edges. While the soft keyboard is up, the system normally uses the first back to dismiss it, so ending a search can take two presses, which is the usual platform behaviour. MoreFragment starts this activity for a result, and leaving by back still goes through the platform's own handling, only later when a search is open. Closing still hides tvNoData unconditionally, so if no rows have ever loaded the message may disappear on closing; the arrow does that already, and I leave it as a separate question.

A test should open the search, type a query, press back, and check that the activity is not finishing, the text is empty and the action bar shows; then press back again and check that it is finishing. A second should recreate the activity with a search open and check that the layout is visible, the query is intact and the action bar is hidden. Recreating without a search should bring up the ordinary action bar. It is also worth pinning that the arrow still closes the search, since its code moves.

@@ -44,6 +44,11 @@
 public class ExpensesListActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Saved state: whether the search bar stood in place of the action bar.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
+    /**
      * Static because ExpensesListAdapter.filter shows and hides them.
      */
     public static ListView listView;
@@ -68,6 +73,9 @@
         getSupportActionBar().setTitle(Utility.actionBarTitle(this, Utility.getRoles(Navigation.rolesList, getResources().getString(R.string.expenses))));
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_bg));
         bindView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            showSearch();
+        }
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -92,6 +100,49 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * The search text is saved by the EditText itself, only the open search bar is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    /**
+     * Ends an open search first, and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSearchOpen() {
+        return searchWidgetLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the search bar in place of the action bar. The keyboard is left to the caller.
+     */
+    private void showSearch() {
+        Utility.disableABCShowHideAnimation(getSupportActionBar());
+        getSupportActionBar().hide();
+        searchWidgetLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void closeSearch() {
+        tvNoData.setVisibility(View.GONE);
+        mSearchView.setText("");
+        searchWidgetLayout.setVisibility(View.GONE);
+        Utility.hideSoftKeyboardWithoutReq(getApplicationContext(), mSearchView);
+        Utility.disableABCShowHideAnimation(getSupportActionBar());
+        getSupportActionBar().show();
     }
 
     private void bindView() {
@@ -210,9 +261,7 @@
                 finish();
                 break;
             case R.id.room_msg_action_search:
-                Utility.disableABCShowHideAnimation(getSupportActionBar());
-                getSupportActionBar().hide();
-                searchWidgetLayout.setVisibility(View.VISIBLE);
+                showSearch();
                 Utility.showSoftKeyboard(this, mSearchView);
                 return true;
         }
@@ -226,12 +275,7 @@
                 startActivity(new Intent(this, ExpensesActivity.class));
                 break;
             case R.id.id_searchViewBackPressed:
-                tvNoData.setVisibility(View.GONE);
-                mSearchView.setText("");
-                searchWidgetLayout.setVisibility(View.GONE);
-                Utility.hideSoftKeyboardWithoutReq(getApplicationContext(), mSearchView);
-                Utility.disableABCShowHideAnimation(getSupportActionBar());
-                getSupportActionBar().show();
+                closeSearch();
                 break;
         }
     }
